Ticking select-all on the free-space screen tells the list to redraw once for every book, and the guarded redraw code is written out separately for ticking and unticking. One tick should cause one redraw, with that logic kept in one place. Selection and button dimming stay as they are.

The select-all click handler has two branches. When the box is ticked, it walks booksList, puts each non-null book into selecedMap under getBookId, and inside that same loop checks customMoreBookView and its adapter for null and calls notifyDataSetChanged. When the box is unticked and the map has entries, it clears the map and repeats the same guarded call. So the guard exists twice, and in the first branch it sits one level too deep: the redraw belongs to the finished selection, not to each book.

With three books loaded, ticking today gives three puts and three notifications, the first two of which announce a selection that is still being filled. Afterwards it gives three puts and one notification, sent once the map is complete. Unticking with three books selected gives one clear and one notification both before and after, and unticking with an empty map still notifies nobody. The adapter decides row state by looking book ids up in selecedMap, so the rows should end up the same, because the map holds the same entries by the time the handler returns.

I prefer a small private method holding the null checks and the call, used by both branches. Merely hoisting the block out of the loop would cure the repetition per book but leave two copies of the guard. Merging the branches around a single trailing call would also notify when the map was already empty, which the untick branch avoids today. The call stays ahead of the setAlpha line in each branch, so the order of effects does not shift, and the 1.0 and 0.5 values are untouched.

One corner differs: a non-empty booksList made up only of nulls would now cause one notification where there was none. That is harmless, since it only asks the rows to redraw. A test should tick the box with several books and check that selecedMap holds all of them and the adapter is notified exactly once, then untick and check for an empty map and one further notification.

@@ -261,25 +261,30 @@
                         Books mBooks = booksList.get(i);
                         if (null != mBooks) {
                             selecedMap.put(mBooks.getBookId(), mBooks);
-                            if ((customMoreBookView != null)
-                                    && (customMoreBookView.getSpaceFreeAdapter() != null)) {
-                                customMoreBookView.getSpaceFreeAdapter().notifyDataSetChanged();
-                            }
                         }
                     }
+                    refreshBookRows();
                     rlDelete.setAlpha(1.0f);
                 }
             } else {
                 if (selecedMap != null && selecedMap.size() > 0) {
                     selecedMap.clear();
-                    if ((customMoreBookView != null)
-                            && (customMoreBookView.getSpaceFreeAdapter() != null)) {
-                        customMoreBookView.getSpaceFreeAdapter().notifyDataSetChanged();
-                    }
+                    refreshBookRows();
                 }
                 rlDelete.setAlpha(0.5f);
             }
         });
+    }
+
+    /**
+     * Redraws the book rows after selecedMap has changed. Does nothing while the list view has no
+     * adapter yet.
+     */
+    private void refreshBookRows() {
+        if ((customMoreBookView != null)
+                && (customMoreBookView.getSpaceFreeAdapter() != null)) {
+            customMoreBookView.getSpaceFreeAdapter().notifyDataSetChanged();
+        }
     }
 
 
